The clock checks compare reads taken right after each other, so a healthy clock can look stopped and a step backwards a moment later goes unnoticed. Let callers choose how many milliseconds pass before the comparison, keeping the same three result lines. Existing checks must behave as they do today.

Going by verifyClockMonotonic, a check stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to see whether it is below start. Nothing separates the two reads. At millisecond resolution they will probably return the same number most of the time, so the answer says more about how fast the code runs than about whether the clock moves. Take start=1000: the next read is typically 1000 too, the travelling test is false, and if the clock is set back to 400 some 20 ms later, the check has already finished.

What is needed is a gap that the caller controls. I prefer a separate method, checkClockAfterWait, to a sleep inside the present checks, because anyone calling those expects an immediate answer. It takes start, sleeps for waitMillis, then takes one further read into now and makes both comparisons against that value. One stored read matters here: if each comparison read the clock afresh, the printed line could rest on two different moments. With a wait of 50 and start=1000, a running clock gives a now of about 1050 and prints the moving line. A clock set back to 400 during the wait prints the travelling line, and a frozen one still at 1000 prints the stood line.

A wait of zero is allowed and comes close to the back-to-back behaviour. A negative wait makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal. Interruption is the other way out: I let InterruptedException reach the caller, since a cancelled wait has no verdict to print and the caller knows best how to stop. A step back smaller than the wait can still end above start, so this compares two end points and is no continuous watch.

The class comment describes the clock checks as a group, so it should say that one method sleeps between its reads. A test can capture standard output, pass a wait of 50 or so, and expect exactly one line, the moving one, on a machine with a steady clock. A second test can interrupt the thread beforehand and expect InterruptedException with no output.

@@ -1,6 +1,7 @@
 /*
  * Collects clock-check methods that each read System.currentTimeMillis and print one of three
- * fixed lines. Alongside them sit throwers that always end in a RuntimeException wrapping a
+ * fixed lines; one method sleeps between its reads for a wait the caller chooses, the others read
+ * back to back. Alongside them sit throwers that always end in a RuntimeException wrapping a
  * checked Exception, a Date factory, static printers and an empty loop. No fields exist and no
  * method calls another, so each call stands alone and order does not matter. Results show up only
  * as printed lines or thrown exceptions.
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Sleeps for waitMillis between the start read and a single second read, so that a running
+     * clock has time to advance. If the sleep is interrupted, nothing is printed.
+     */
+    void checkClockAfterWait(long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!" );
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!" );
+        } else {
+            System.out.println("JalnoRex Ok, time moving" );
+        }
+    }
+
+    /**
      * Repeats the check in checkClockDirection.
      */
     void verifyClockMonotonic() {
